The helper that prepares contract PDF links for loading only percent-encodes characters in the basic CJK ideograph range. Anything else outside ASCII passes through raw: full-width punctuation such as "（", "）" or "，", other non-Latin letters, and emoji. Spaces also stay as they are. File names built from Chinese titles often contain exactly these characters, so such links can fail to load. I want a way to ask for every non-ASCII character to be encoded, with spaces written as %20 for URL paths. Callers that don't opt in should get exactly today's output.

Today urlEncode walks the string one char at a time. It sends a char through URLEncoder only when isChineseChar accepts it, and that check is the regex range U+4E00 to U+9FA5. Every other char is appended unchanged. A URL whose path contains a full-width bracket, a Chinese comma, a Japanese kana, an accented letter or a space therefore comes out partly encoded. Whether such a link loads then depends on how lenient the viewer or the HTTP stack is. The comment above the method says this outright: ASCII, punctuation and spaces are left as they are.

The string "a（b c" shows the problem. 'a' and 'b' are ASCII. '（' is U+FF08, outside the ideograph range, and the space is ASCII. The result is "a（b c", the input unchanged. For "中 文" the ideographs are encoded and the space stays, giving "%E4%B8%AD %E6%96%87", which still holds a raw space.

I don't want to widen isChineseChar itself. Its name and comment promise a narrow ideograph test, and it is public, so other code may rely on that meaning. I also don't want to change the one-argument urlEncode. The contract detail screen passes a whole pdfUrl through it, and that URL carries ASCII structure such as the scheme, slashes, '?', '=' and '%'. Those must stay intact, and the current output for it should not shift under that screen. The right shape is an opt-in. urlEncode(text) becomes a thin call to urlEncode(text, false), and the two-argument form does the work. With false, every branch that is new stays unreachable, so the old output is reproduced exactly. The flag is a name users call, so the task may mention the option but there is no need to name it.

With the flag on, I add two branches after the existing ideograph branch. A space becomes "%20" directly, and does not go through URLEncoder. URLEncoder follows form encoding and would produce "+", which is only decoded as a space in query strings and not in a path. Any other char above 0x7F goes through URLEncoder with UTF-8. ASCII other than the space still falls through to the plain append. That matters for the same reason as before: the caller hands in a full URL, so '/', ':', '?', '&', '=' and '%' must survive. It also means text that is already percent-encoded is not encoded a second time.

Surrogate pairs are the edge case that the char-by-char loop gets wrong. An emoji or an extension-block ideograph is two chars. Encoding one half on its own gives an unpaired surrogate, which probably becomes '?' during the UTF-8 conversion, so the output would carry "%3F" instead of the character. When the current char is a high surrogate and the next one is a low surrogate, I encode both as one unit and step the index past the second. A lone surrogate at the end of the string or out of order is still encoded alone. That is no worse than before, because the old code left it raw, and malformed input has no right answer anyway.

The ideograph branch stays first and unchanged, so a basic ideograph is encoded the same way with or without the flag. Only characters the old code skipped behave differently, and only when the caller asks. The try/catch stays as it is. text is still reassigned only after the loop completes, so an encoding failure still returns the input untouched. The comment in the catch therefore remains true. The empty-or-null guard also still wraps everything, so null and "" come back unchanged in both forms.

With the new lines and the flag on, "a（b c" gives "a%EF%BC%88b%20c": U+FF08 encodes to the three UTF-8 bytes EF BC 88 and the space becomes %20. "中 文" gives "%E4%B8%AD%20%E6%96%87". An emoji such as U+1F600 gives "%F0%9F%98%80" as one sequence, not two broken halves. With the flag off, all three inputs give the same strings as today.

I also rewrite the javadoc. The old comment stays on the one-argument method, which it still describes accurately, plus a note that it equals the two-argument call with false. The new method's comment states what the flag adds, the %20 choice, the surrogate-pair handling and the unchanged null/empty behaviour. It includes one worked example that matches the code.

Several cases deserve tests. Existing behaviour should be pinned first: "a中b" with either form gives "a%E4%B8%ADb", and "a（b c" with the one-argument form comes back unchanged. With the flag on, "a（b c" should give "a%EF%BC%88b%20c". A full URL such as "https://x/a b（1）.pdf?k=v" should keep its scheme, slashes, '?' and '=' while the space and brackets are encoded. An emoji should produce a single four-byte sequence. A string ending in a lone high surrogate should not throw. Null and empty input should return as given.

Nothing else in the class has to move. The masking helpers, the tag setters and the customer-service flow are unrelated to link encoding. The contract screen can switch to the new form when it is ready to rely on it, but that belongs in its own file and is not part of this work.

@@ -75,9 +75,20 @@
     /**
      * Percent-encodes only the characters matched by isChineseChar and leaves ASCII, punctuation
      * and spaces as they are. For example, "a中b" becomes "a%E4%B8%ADb". Null or empty text is
-     * returned unchanged.
+     * returned unchanged. Same as urlEncode(text, false).
      */
     public static String urlEncode(String text) {
+        return urlEncode(text, false);
+    }
+
+    /**
+     * Percent-encodes the characters matched by isChineseChar. When encodeAllNonAscii is true it
+     * also encodes every other non-ASCII character, such as full-width punctuation, and writes a
+     * space as "%20" instead of "+", so "a（b c" becomes "a%EF%BC%88b%20c". A surrogate pair is
+     * encoded as one code point. ASCII other than the space stays as it is, so slashes, '?', '='
+     * and existing '%' escapes in a full URL survive. Null or empty text is returned unchanged.
+     */
+    public static String urlEncode(String text, boolean encodeAllNonAscii) {
         try {
             if (!TextUtils.isEmpty(text)) {
                 String newStr = "";
@@ -88,6 +99,18 @@
                         //编码
                         String encode = URLEncoder.encode(singlechar + "", "UTF-8");
                         newStr = newStr + encode;
+                    } else if (encodeAllNonAscii && singlechar == ' ') {
+                        // URLEncoder writes a space as "+", which a URL path does not decode back
+                        newStr += "%20";
+                    } else if (encodeAllNonAscii && singlechar > 0x7F) {
+                        String unit = String.valueOf(singlechar);
+                        // 代理对按一个字符编码，单独编码半个会变成 "?"
+                        if (Character.isHighSurrogate(singlechar) && i + 1 < text.length()
+                                && Character.isLowSurrogate(text.charAt(i + 1))) {
+                            unit = text.substring(i, i + 2);
+                            i++;
+                        }
+                        newStr = newStr + URLEncoder.encode(unit, "UTF-8");
                     } else {
                         newStr += singlechar;
                     }
